When a clip is turned down, the only answer callers get is false from isValid. A file of the wrong type, a missing file, one that cannot be read, and a clip that is too short, too long or too big all look the same, so a screen can only show a vague refusal. Callers need to be able to ask a VideoInfo which rule it breaks, and to read the duration and size limits so that a message can quote them. The answer must survive parceling. What isValid accepts and rejects must not change.

isValid folds several unrelated questions into one boolean. It returns false for an empty name, for a path that no longer exists, for a duration outside the open range from 3000 to 60000, and for a size of 300 * 1024 * 1024 bytes or more. Each of these calls for a different reaction from the user: pick another file, trim the clip, or compress it. The method knows which condition failed and throws that knowledge away.

The empty-name case hides even more. fromPath always hands back an object, and when it declines to fill one, the name stays empty. A path without ".mp4", a path where nothing exists, and a file that the extractor cannot make sense of all come back as the same blank VideoInfo. By the time isValid runs, nothing in the object tells them apart, so the cause has to be noted inside fromPath, at the moment it is known.

This matters to callers. VideoSelectActivity builds its object with fromPath and then branches on isValid, so any explanation it wants to give has to come from the object. It could repeat the comparisons itself, but then the limits would live in two places and drift apart, and it still could not recover why the probe stopped.

I want one method that returns a reason code and have isValid defined as that code being REJECT_NONE. The alternative is to keep the boolean expression as it is and write a second method beside it that walks the same conditions. That is quicker, but the two could disagree after the next change to a limit. With isValid derived from the reason, a clip cannot be valid and carry a complaint at the same time.

For the codes I choose int constants rather than an enum. The class already moves its state through a Parcel as plain primitives, and an int fits there with a single writeInt and readInt. Throwing from fromPath is not an option: callers rely on always getting an object, and ShareAndUploadActivity passes the result straight into addVideo. Returning message text would also be wrong, since wording belongs to the screens and their translations.

The cause of a failed probe goes into a private field, probeFailure, which starts as REJECT_NO_FILE. That default suits an object made with the plain constructor, as VideoPublishActivity and VideoTrimmingActivity do before setting width and height, and it also suits an empty path. fromPath overwrites it with REJECT_MISSING when the file does not exist and with REJECT_NOT_MP4 when the path lacks the extension. When the probe runs but does not match, a reported MIME type means the content is something other than MP4, while an empty one means the file could not be read, which gives REJECT_UNREADABLE.

The field is consulted only while the name is empty. The fields that isValid reads look like ones callers can assign, so somebody may take an unfilled object and set name, path, duration and size by hand. Such an object passes today if its values are in range, and it has to keep passing, so a stale probe failure must not outweigh a name that is now present. For the same reason I do not set the field to REJECT_NONE on success: if the name were cleared later, the object would suddenly count as valid, whereas today it is rejected.

Take "/sdcard/a.mkv". Under the present lines the extension test fails, the object comes back blank, and isValid is false with nothing more to learn. Under the new lines the object is just as blank and isValid is still false, but getRejectReason returns REJECT_NOT_MP4, which is 2. A path such as "/sdcard/gone.mp4" that points to nothing also gives false today, and now answers REJECT_MISSING, which is 3.

For a filled object, take an existing file with a duration of 45000 and a size of 314572800 bytes. The present expression fails on the size comparison alone and returns false; the new method gets past both duration checks and returns REJECT_TOO_LARGE. One byte less gives REJECT_NONE and true, as today. The duration bounds stay exclusive: 3000 is too short, 3001 passes, 59999 passes and 60000 is too long. I name the constants MIN_DURATION and MAX_DURATION but spell out in their comment that a clip has to lie strictly between them, because the names alone could suggest otherwise.

A duration of zero or less deserves its own answer. It is rejected today because it is not above 3000, and it stays rejected, but it probably means that the metadata held no usable length rather than that the clip is really empty. Telling someone to pick a longer clip would mislead them, so that case reports REJECT_UNREADABLE ahead of the too-short check.

A clip can break two limits at once, and one code can name only one of them. I keep the order of the present expression: name, existence, duration, then size. A clip that is both too long and too large is reported as too long, which is also the more useful hint, since trimming it usually shrinks it as well. The name check also has to stay ahead of new File(path), because an unfilled object probably has a null path, and that constructor throws on null.

The reason has to travel through the Parcel too. ShareAndUploadActivity adds the fromPath result without calling isValid on that line, so a blank object can probably reach another component, and without the field it would arrive claiming only that no file was given. I write the int after playbackSpeed and read it in the same last position, so every earlier value keeps its place. VideoInfoCreator probably just calls the Parcel constructor; that should be checked, because a creator that reads the fields itself would need the extra int as well.

Tests should pin the edges: durations 0, 3000, 3001, 59999 and 60000, and sizes one byte below the cap and exactly at it, each checking both the reason and that isValid agrees with it. For fromPath they should cover an empty path, a wrong extension, a missing file, and a file named .mp4 that holds something else. A blank object filled in by hand must turn valid, and a round trip through a Parcel must keep both the reason and the playback speed.

@@ -1,7 +1,8 @@
 /*
  * Describes one scanned video file with the shared media-file fields plus width, height and a
  * playback speed. fromPath probes a path with a metadata extractor and always returns an object,
- * but fills it only for existing MP4 files. isValid then keeps only short clips within a size cap.
+ * but fills it only for existing MP4 files; otherwise it notes why the probe stopped. isValid then
+ * keeps only short clips within a size cap, and getRejectReason tells which rule a clip breaks.
  * The Parcel methods send the object between components and must keep the same field order.
  */
 package com.minezo.player.xiaomi.scan;
@@ -26,6 +27,36 @@
      */
     public float playbackSpeed = 1.0f;
 
+    /**
+     * Answers of getRejectReason. REJECT_NONE means isValid returns true, any other value false.
+     */
+    public static final int REJECT_NONE = 0;
+    /** No path was given, or the object was never filled from a file. */
+    public static final int REJECT_NO_FILE = 1;
+    /** The path has no ".mp4" in it, or the reported MIME type is a different one. */
+    public static final int REJECT_NOT_MP4 = 2;
+    /** Nothing exists at the path. */
+    public static final int REJECT_MISSING = 3;
+    /** The file exists, but its type or duration could not be read. */
+    public static final int REJECT_UNREADABLE = 4;
+    public static final int REJECT_TOO_SHORT = 5;
+    public static final int REJECT_TOO_LONG = 6;
+    public static final int REJECT_TOO_LARGE = 7;
+
+    /**
+     * Limits of a valid clip, all exclusive: the duration must lie strictly between the first two,
+     * and the size in bytes must stay below the third.
+     */
+    public static final long MIN_DURATION = 3000;
+    public static final long MAX_DURATION = 60000;
+    public static final long MAX_SIZE = 300 * 1024 * 1024;
+
+    /**
+     * Why fromPath left this object unfilled. It only counts while the name is empty, so an object
+     * that is filled by hand afterwards is judged by its own values.
+     */
+    private int probeFailure = REJECT_NO_FILE;
+
     public VideoInfo() {
     }
 
@@ -39,6 +70,7 @@
         if (!TextUtils.isEmpty(filePath) && filePath.toLowerCase().contains(".mp4")) {
             File file = new File(filePath);
             if (!file.exists()) {
+                scanVideo.probeFailure = REJECT_MISSING;
                 // Returns before any extractor is created, so nothing needs releasing on this
                 // path.
                 return scanVideo;
@@ -68,25 +100,53 @@
                 }
                 scanVideo.width = helper.getWidth();
                 scanVideo.height = helper.getHeight();
+            } else if (!TextUtils.isEmpty(mime)) {
+                // The file was read, but its content is something other than MP4.
+                scanVideo.probeFailure = REJECT_NOT_MP4;
+            } else {
+                scanVideo.probeFailure = REJECT_UNREADABLE;
             }
             // Runs whether or not the probe matched, so every extractor created above is released.
             helper.release();
+        } else if (!TextUtils.isEmpty(filePath)) {
+            scanVideo.probeFailure = REJECT_NOT_MP4;
         }
         return scanVideo;
     }
 
     /**
-     * The empty-name check short-circuits first, so an unfilled object with a null path never
-     * reaches new File(path). Duration must lie strictly between 3000 and 60000, so 3000 fails and
-     * 3001 passes. Size must be under 300 * 1024 * 1024 = 314,572,800 bytes, which still fits in
-     * an int.
+     * Derived from getRejectReason, so the two can never disagree about a clip.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(name) || !new File(path).exists()) {
-            return false;
+        return getRejectReason() == REJECT_NONE;
+    }
+
+    /**
+     * Returns the first rule this clip breaks as one of the REJECT_ constants, or REJECT_NONE. The
+     * file is looked up again on every call, so a clip deleted after the scan is reported missing.
+     * Duration is checked before size, so a clip that is both too long and too large is reported
+     * as too long.
+     */
+    public int getRejectReason() {
+        // Comes first, so an unfilled object with a null path never reaches new File(path).
+        if (TextUtils.isEmpty(name)) {
+            return probeFailure;
         }
-        return duration > 3000 && duration < 60000
-                && size < 300 * 1024 * 1024;
+        if (!new File(path).exists()) {
+            return REJECT_MISSING;
+        }
+        // No real clip has such a duration; it stands for one that could not be read.
+        if (duration <= 0) {
+            return REJECT_UNREADABLE;
+        }
+        // 3000 fails and 3001 passes; 59999 passes and 60000 fails.
+        if (duration <= MIN_DURATION) {
+            return REJECT_TOO_SHORT;
+        }
+        if (duration >= MAX_DURATION) {
+            return REJECT_TOO_LONG;
+        }
+        return size < MAX_SIZE ? REJECT_NONE : REJECT_TOO_LARGE;
     }
 
     @Override
@@ -96,8 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Shared fields come first, then width, height and speed; the Parcel constructor must read
-        // them in this same order.
+        // Shared fields come first, then width, height, speed and the probe failure; the Parcel
+        // constructor must read them in this same order.
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeLong(this.size);
@@ -109,6 +169,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeFloat(this.playbackSpeed);
+        dest.writeInt(this.probeFailure);
     }
 
     /**
@@ -126,6 +187,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.playbackSpeed = in.readFloat();
+        this.probeFailure = in.readInt();
     }
 
     /**
